When an offline upload run finishes, the callback only learns whether the run was cancelled. It cannot tell whether any file was actually delivered, whether some were thrown away after a permanent rejection, whether some are still waiting because of a transient failure, or whether queued files had already vanished from disk. The scheduler therefore cannot decide sensibly whether to retry soon or back off. After a run, the task should expose how many files ended up in each of these outcomes, plus a simple way to ask whether retryable work remains.

Today `doInBackground` walks the parallel arrays from the bundle and handles each file in one of four ways. A file that no longer exists is skipped with `continue`. A 2xx response deletes the file. A 4xx other than 429 and 408, or a 501, is logged as irrecoverable and the file is deleted. Any other status, or an `IOException` while reading or sending, leaves the file on disk for a later run. None of this is recorded. The method returns `!cancelled`, and `onPostExecute` passes that boolean, along with the task itself, to `onUploadFinished`. A caller that gets `true` has no idea whether everything went through or whether every request came back with a 503.

I want the task to keep per-run counts that the callback can read from the `OfflineUploadTask` it receives. Those counts are uploaded, discarded, retained and missing. I also want a `hasPendingUploads()` convenience that is true when at least one attempted file was kept for retry. The callback already receives the task instance, so reading fields off it needs no change to the `UploadCallback` interface. Existing implementations, including the lambdas used by the test and the example host, keep compiling and keep getting the same boolean. I considered widening the callback signature or changing the meaning of the returned boolean. Either would break every implementer, or quietly change what `true` means, so neither is acceptable.

The counters are public volatile ints, in the same style as the existing `cancelled` flag. Only the background thread writes them, so a plain `++` on a volatile is safe here. There is a single writer, and readers on other threads still see fresh values. AsyncTask already orders `doInBackground` before `onPostExecute`, so the callback path would be fine without volatile. Other readers polling the task are why I keep it. I reset all four to zero at the top of `doInBackground`. The test drives the method directly and could call it more than once, and stale numbers from an earlier call would be misleading.

Each counter maps onto one existing branch. `missingCount` goes up just before the `continue` for a file that does not exist. `uploadedCount` goes up beside the delete in the success branch. `discardedCount` goes up beside the delete in the irrecoverable branch. The non-success, recoverable case currently has no `else`, so I add one that bumps `retainedCount`. The `IOException` catch, whose comment already says the file is kept and retried, bumps `retainedCount` as well. Every file the loop reaches lands in exactly one bucket. The deletions, the log message, the status classification and the returned value all stay exactly as they are.

Here is an example. A bundle lists three files: the first is gone from disk, the second gets a 204 and the third gets a 503. Today the callback receives `true`, the second file is deleted and the third stays, and nothing else is reported. With the counters, the callback still receives `true`. The task then reports `missingCount` 1, `uploadedCount` 1, `retainedCount` 1 and `discardedCount` 0, and `hasPendingUploads()` returns true. Now take a single file answered with 404. Today it is logged and deleted and the callback gets `true`. With the counters it also shows `discardedCount` 1 and `hasPendingUploads()` false. A 429 or 408 for the same file counts as retained instead.

Cancellation needs one caveat. When `cancelled` becomes true mid-run, the loop stops and the remaining files are never attempted. They are still on disk, but they were neither retried nor failed in this run. I deliberately leave them out of `retainedCount`, because the return value already reports cancellation. I say so in the comment on `hasPendingUploads()` so nobody reads a false as "queue empty" after a cancelled run.

The counts include only files the loop actually reached. A run that is cancelled before the first iteration, which is what the existing test does by setting `cancelled` first, ends with all four at zero. That is consistent with nothing having been attempted. Files whose header or request strings are malformed would still throw out of the method as they do today. I am not touching that path.

Tests should pin down several cases. A cancelled run leaves every counter at zero and still reports `false`. A missing file raises only `missingCount`. A 2xx raises `uploadedCount` and removes the file. A 404 raises `discardedCount` and removes the file. A 429 raises `retainedCount`, keeps the file, and makes `hasPendingUploads()` true. Calling `doInBackground` twice on the same task shows counts for the second run only.

@@ -31,6 +31,18 @@
     public final BaseBundle bundle;
     public volatile boolean cancelled;
 
+    // outcome counts of the last run, readable from the callback once the run has finished
+    public volatile int uploadedCount;
+    public volatile int discardedCount;
+    public volatile int retainedCount;
+    public volatile int missingCount;
+
+    // true if at least one attempted file was kept on disk for a later retry;
+    // files left unattempted because of cancellation are not counted here
+    public boolean hasPendingUploads() {
+        return retainedCount > 0;
+    }
+
     public interface UploadCallback {
         void onUploadFinished(boolean status, OfflineUploadTask task);
     }
@@ -46,6 +58,11 @@
         String[] files = bundle.getStringArray("UPLOAD_FILES");
         String[] headers = bundle.getStringArray("UPLOAD_HEADERS");
 
+        uploadedCount = 0;
+        discardedCount = 0;
+        retainedCount = 0;
+        missingCount = 0;
+
         int batchSize = files.length;
 
         for (int i = 0; i < files.length && !cancelled; ++i) {
@@ -55,6 +72,7 @@
 
             File file = new File(fileName);
             if (!file.exists()) {
+                missingCount++;
                 continue;
             }
 
@@ -113,17 +131,22 @@
                 boolean success = status >= 200 && status < 300;
                 if (success) {
                     file.delete();
+                    uploadedCount++;
                 } else {
                     boolean unrecoverable = (status >= 400 && status < 500 && status != 429 && status != 408)
                             || status == 501;
                     if (unrecoverable) {
                         Logger.instance.log("IACore", "Upload irrecoverably failed for file " + file + ". status: " + status, new Object[0]);
                         file.delete();
+                        discardedCount++;
+                    } else {
+                        retainedCount++;
                     }
                 }
 
             } catch (IOException e) {
                 // the file is kept and retried on a later run
+                retainedCount++;
             }
         }
 
